A flags context made with one Android Context cannot say whether it also serves another Context of the same application. An Activity and its application look unrelated, so code holding a shared instance cannot tell if it fits. Offer that check, leaving equality unchanged.

The class hands out its two fields through getters, and its header says that equals and hashCode both use the two fields. That makes equality a question about the exact Context object plus the overrides. PrefValue keeps an instance in a static volatile field, flagsCache, so one value can meet many different Context objects over the life of a process. A holder that wants to know whether such an instance fits the Context in hand can only take getContext() and compare it, and that comparison is too narrow.

I want a separate question, isSameApplication, rather than a looser equals. Loosening equals would alter what the value means as a whole, and hashCode would have to follow. Resolving the Context in the constructor is also tempting, but getContext() would then return something other than what was passed in, which callers probably do not expect. A read-only method on this class leaves both alone.

The method first compares the held context with the candidate, then compares what getApplicationContext() gives for each. Take an instance holding the application object app, and an Activity whose getApplicationContext() is app. Comparing getContext() with the Activity gives false today; the new method gives true. If the instance holds the Activity and the candidate is a Service of the same application, the direct comparison is again false, while both resolve to app and the answer is true.

getApplicationContext() can return null while the application is still being attached, so a null result on the candidate gives false unless the two contexts are already equal. The candidate itself must be non-null, as the held context must, and the header should mention the new method in that rule. Overrides play no part in the answer, nor does any storage area a Context is tied to, so a true result does not imply equal values. Tests should pin both examples, a Context from another application, the null application case with equal and unequal contexts, and two instances that differ only in overrides.

@@ -1,8 +1,9 @@
 /*
  * Immutable value pairing an Android Context with optional hermetic file overrides, read through
  * the BaseFlagsContext getters. equals and hashCode both use the two fields and treat a null
- * overrides reference as a value of its own. The context must be non-null, because both methods
- * call methods on it.
+ * overrides reference as a value of its own. isSameApplication is looser: it ignores the overrides
+ * and accepts any context of the same application. The context must be non-null, because all three
+ * methods call methods on it.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
     @Override
     public final OptionalRef<zzbu<NestedStringMap2>> getHermeticFileOverrides() {
         return this.hermeticFileOverrides;
+    }
+
+    /**
+     * Returns whether the candidate, which must be non-null, belongs to the same application as the
+     * held context, for example an Activity of the application this value was created with.
+     */
+    public final boolean isSameApplication(Context candidate) {
+        if (this.context.equals(candidate)) {
+            return true;
+        }
+        // The application context can be null while the application is still being attached; two
+        // different contexts cannot be matched then.
+        Context application = candidate.getApplicationContext();
+        return application != null && application.equals(this.context.getApplicationContext());
     }
 
     @Override
